The acceleration accessors are spelled getAccelleration and setAccelleration, so every caller that wants this value has to repeat the misspelling. Provide correctly spelled accessors for new code. The old names must keep working, but they should be clearly marked as the names to move away from.

Today the only way to read or write the acceleration string is through getAccelleration and setAccelleration. Those names come straight from the private field accelleration. Anyone typing the natural spelling gets a compile error, and the wrong spelling then spreads into every caller. The field's own comment groups it with horsePower and emissions as a plain string. So the value itself is fine; the awkward part is only the public name.

I do not want to rename the field. This is a Serializable model that is probably filled from a JSON payload by field name. Renaming accelleration could silently stop the value from arriving, and it would also change the Java serialized form of saved objects. Removing or renaming the old accessors is not an option either, since other parts of the program may call them. The clearer idiom is a correctly spelled getAcceleration and setAcceleration pair that reads and writes the same field. The old pair stays, marked @Deprecated with a javadoc pointer to the new names, so compilers and IDEs steer callers over time. The deprecated methods delegate to the new ones, so the field access lives in one place per direction.

Behaviour does not change for existing callers. Suppose a caller runs setAccelleration("9.2s"). Today getAccelleration returns "9.2s". Afterwards it still does, and getAcceleration also returns "9.2s". Calling setAcceleration(null) makes both getters return null, just as setAccelleration(null) does today.

One thing still needs checking. If anything serializes this class through bean getters rather than fields, a second property named acceleration would appear next to accelleration. Field-based mapping, which is probably what is used, is unaffected. A small test should set the value through each setter and read it back through both getters. That pins down that both spellings share one field.

@@ -38,8 +38,16 @@
     private int order;
     private SDMVehicleTransmissionModel transmission;
 
+    public String getAcceleration() {
+        return accelleration;
+    }
+
+    /**
+     * @deprecated misspelled accessor, kept for existing callers; use {@link #getAcceleration()}.
+     */
+    @Deprecated
     public String getAccelleration() {
-        return accelleration;
+        return getAcceleration();
     }
 
     public String getDescription() {
@@ -90,8 +98,16 @@
         return transmission;
     }
 
+    public void setAcceleration(String acceleration) {
+        this.accelleration = acceleration;
+    }
+
+    /**
+     * @deprecated misspelled accessor, kept for existing callers; use {@link #setAcceleration(String)}.
+     */
+    @Deprecated
     public void setAccelleration(String accelleration) {
-        this.accelleration = accelleration;
+        setAcceleration(accelleration);
     }
 
     public void setDescription(String description) {
